The image-message entity spells out its JSON key names twice: once in getText, which writes the fields, and again in the IMMessagePO constructor, which reads them back. Some of those names are odd, such as "callType" for the picture kind and "height" for a field spelled heigh. The privacy-picture entity is said to follow the same layout. A typo or rename on one side would quietly break the round trip of stored and sent messages. I want one shared definition of the layout that anything producing or parsing it can reuse. The JSON produced and accepted must stay exactly as it is today.

Today the class turns itself into JSON in getText. It creates a JsonWriter, puts nine values in a fixed order and builds the string. The constructor that takes an IMMessagePO does the reverse. When getExtra() is not blank, it opens a JsonReader on that string and pulls the same nine values back. Each key appears as a literal in both methods: "callType", "file_id", "file_md5", "local_path", "org_url", "thumb_url", "size", "width" and "height". The file header says MsgPrivacyPicEntity reuses the same key layout, so those strings probably appear a third time over there.

The weakness is that nothing ties the two halves together. Two of the keys are already surprising. The picture kind lives under "callType" rather than anything with "pic" in it, and the heigh field is stored under "height". Both surprises needed explanatory comments on the fields just to keep a reader from "fixing" them. If someone tidies one side later, for example by renaming "callType" in getText only, nothing fails to compile. Old rows would still read back correctly, but new rows would lose their kind. The layout is effectively a stored and wire format, so it deserves a single definition.

I want to keep the format byte-for-byte identical. Messages already saved through IMMessagePO carry this JSON in their extra column, and the other end of the conversation probably parses it too. Renaming "callType" to something nicer is therefore out of the question, and so is changing the order in which values are written. The order does not matter to a JSON reader, but keeping it means getText returns exactly the same string as before for the same field values.

The approach is two-fold. First, I declare the nine key names once as public static final String constants on the class: KEY_PIC_TYPE, KEY_FILE_ID, KEY_FILE_MD5, KEY_LOCAL_PATH, KEY_ORG_URL, KEY_THUMB_URL, KEY_SIZE, KEY_WIDTH and KEY_HEIGHT. They are public so that the privacy-picture entity and any other parser in the package can refer to them instead of repeating the literals. KEY_PIC_TYPE gets a short comment saying that the "callType" name is historical and must stay. That is where the next person will look before trying to change it.

Second, I move the actual writing and reading into two methods that take the writer or reader as a parameter: writeFields(JsonWriter) and readFields(JsonReader). getText shrinks to creating the writer, calling writeFields, then build() and toString() as before. The constructor keeps its blank check and hands a fresh JsonReader on getExtra() to readFields. Having the pair side by side makes a mismatch between them easy to spot. It also lets a related entity with the same layout plus extra keys write these nine and then add its own, rather than copying them.

I considered a table-driven approach: an array of key and accessor pairs looped over in both directions. It does not fit this codebase. The fields are plain public fields of mixed int, String and enum types, and there are no accessors. A reflective or lambda-based table would be far more machinery than two straight-line methods, and the sibling classes clearly use the same put and get style. Plain constants and two explicit methods stay in the file's own idiom.

I make both methods protected rather than public. Protected gives same-package access, which covers MsgPrivacyPicEntity but not the message parser, since com.cloud.im.message is a different package from com.cloud.im.message.entity. It also allows a subclass to extend them, without adding them to the public surface for UI code. I leave build() in getText rather than inside writeFields, so a caller composing a larger object can keep writing after the nine fields.

Edge cases stay as they were. writeFields still reads picType.getCode() directly, so a null picType still throws there. I move the comment saying picType must be non-null onto writeFields, because that is where the dereference now lives. An entity built from an IMMessagePO with a blank extra still skips the whole block, so every field keeps its default and picType stays null rather than UNKNOWN. The constructor's existing comment says exactly that and remains true. readFields maps an unrecognised code through PicType.fromCode, so it becomes UNKNOWN, unchanged.

Some comments have to change. The header now says where the key names live and which methods use them. The field comments on picType and heigh now point at KEY_PIC_TYPE and KEY_HEIGHT, and the one on picType mentions writeFields and readFields instead of getText and the constructor. Nothing calls outside the class changes. ChatMessageBuilder and PbMessageParser still assign picType, heigh, fileId and the rest directly. IMMessage still calls new MsgPictureEntity(imMessagePO). The image view holders still read width, heigh, localPath and fileId.

Take an extra of {"callType":1,"file_id":"a","file_md5":"m","local_path":"/p","org_url":"o","thumb_url":"t","size":100,"width":640,"height":480}. Today the constructor yields picType GIF, fileId "a", width 640 and heigh 480, and the new readFields yields the same values. Feeding that entity back into getText emits the keys in the same order with the same values in both versions. If the extra has "callType":5, both versions produce UNKNOWN, and getText then writes "callType":100, as it already does.

A test should pin down the round trip. Build an entity with each field set, call getText, and wrap the result in an IMMessagePO's extra. Then construct a new entity from it and compare field by field, including picType GIF and heigh. It should also assert that the getText string contains the literal key "callType" and not "picType", and the literal "height", so that a rename of the constants cannot slip through. A second case should check that a blank extra leaves picType null.

@@ -1,8 +1,9 @@
 /*
  * Holds an image message: the picture kind, original and thumbnail URLs, local path, size,
- * dimensions and file identifiers. getText writes these to JSON and the IMMessagePO constructor
- * reads them back from getExtra(). The class is Serializable, and so is its PicType enum.
- * MsgPrivacyPicEntity reuses the same key layout and PicType.
+ * dimensions and file identifiers. The JSON key names are declared once as KEY_* constants;
+ * writeFields puts the fields under them (getText uses it) and readFields reads them back (the
+ * IMMessagePO constructor uses it on getExtra()). The class is Serializable, and so is its
+ * PicType enum. MsgPrivacyPicEntity reuses the same key layout and PicType.
  */
 package com.cloud.im.message.entity;
 
@@ -17,8 +18,23 @@
 public class MsgPictureEntity extends MsgExtensionData implements Serializable {
 
     /**
-     * Stored in JSON under the key "callType", not "picType"; getText and the constructor both use
-     * that key.
+     * JSON key of the picture kind. The name "callType" is historical; stored and sent messages
+     * rely on it, so it must not be renamed.
+     */
+    public static final String KEY_PIC_TYPE = "callType";
+    public static final String KEY_FILE_ID = "file_id";
+    public static final String KEY_FILE_MD5 = "file_md5";
+    public static final String KEY_LOCAL_PATH = "local_path";
+    public static final String KEY_ORG_URL = "org_url";
+    public static final String KEY_THUMB_URL = "thumb_url";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_WIDTH = "width";
+    /** JSON key of the heigh field. */
+    public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Stored in JSON under KEY_PIC_TYPE ("callType"), not "picType"; writeFields and readFields
+     * both use that key.
      */
     public PicType picType;
     public String orgUrl;
@@ -27,7 +43,7 @@
     public int size;
     public int width;
     /**
-     * The field is spelled heigh, but it is written and read under the JSON key "height".
+     * The field is spelled heigh, but it is written and read under KEY_HEIGHT ("height").
      */
     public int heigh;
     public String fileId;
@@ -69,16 +85,7 @@
     @Override
     public String getText() {
         JsonWriter jsonWriter = new JsonWriter();
-            // picType must be non-null here, since its code is read directly.
-            jsonWriter.putInt("callType", picType.getCode());
-            jsonWriter.putString("file_id", fileId);
-            jsonWriter.putString("file_md5", fileMd5);
-            jsonWriter.putString("local_path", localPath);
-            jsonWriter.putString("org_url", orgUrl);
-            jsonWriter.putString("thumb_url", thumbUrl);
-            jsonWriter.putInt("size", size);
-            jsonWriter.putInt("width", width);
-            jsonWriter.putInt("height", heigh);
+        writeFields(jsonWriter);
         jsonWriter.build();
         return jsonWriter.toString();
     }
@@ -103,16 +110,38 @@
         // A blank extra leaves all fields at their defaults, with picType null rather than
         // UNKNOWN.
         if (ObjectChecks.isNotBlank(msg.getExtra())) {
-            JsonReader jsonReader = new JsonReader(msg.getExtra());
-            this.picType = PicType.fromCode(jsonReader.getInt("callType"));
-            this.fileId = jsonReader.getString("file_id");
-            this.fileMd5 = jsonReader.getString("file_md5");
-            this.orgUrl = jsonReader.getString("org_url");
-            this.thumbUrl = jsonReader.getString("thumb_url");
-            this.localPath = jsonReader.getString("local_path");
-            this.size = jsonReader.getInt("size");
-            this.width = jsonReader.getInt("width");
-            this.heigh = jsonReader.getInt("height");
+            readFields(new JsonReader(msg.getExtra()));
         }
     }
+
+    /**
+     * Writes every field under its KEY_* name, in the order getText has always used. picType must
+     * be non-null here, since its code is read directly. build() is left to the caller.
+     */
+    protected void writeFields(JsonWriter jsonWriter) {
+        jsonWriter.putInt(KEY_PIC_TYPE, picType.getCode());
+        jsonWriter.putString(KEY_FILE_ID, fileId);
+        jsonWriter.putString(KEY_FILE_MD5, fileMd5);
+        jsonWriter.putString(KEY_LOCAL_PATH, localPath);
+        jsonWriter.putString(KEY_ORG_URL, orgUrl);
+        jsonWriter.putString(KEY_THUMB_URL, thumbUrl);
+        jsonWriter.putInt(KEY_SIZE, size);
+        jsonWriter.putInt(KEY_WIDTH, width);
+        jsonWriter.putInt(KEY_HEIGHT, heigh);
+    }
+
+    /**
+     * Reads every field from its KEY_* name. An unrecognised kind code becomes PicType.UNKNOWN.
+     */
+    protected void readFields(JsonReader jsonReader) {
+        this.picType = PicType.fromCode(jsonReader.getInt(KEY_PIC_TYPE));
+        this.fileId = jsonReader.getString(KEY_FILE_ID);
+        this.fileMd5 = jsonReader.getString(KEY_FILE_MD5);
+        this.orgUrl = jsonReader.getString(KEY_ORG_URL);
+        this.thumbUrl = jsonReader.getString(KEY_THUMB_URL);
+        this.localPath = jsonReader.getString(KEY_LOCAL_PATH);
+        this.size = jsonReader.getInt(KEY_SIZE);
+        this.width = jsonReader.getInt(KEY_WIDTH);
+        this.heigh = jsonReader.getInt(KEY_HEIGHT);
+    }
 }
